Templates often need the opposite of a boolean attribute, for example to show a section only when an element is not marked hidden. Today getAttrBooleanValue can only return the converted value as is, so callers must wrap it in a separate negation. That makes templates noisy and duplicates the attribute name in many places. The query should let the attribute name carry a leading "!" that asks for the negated result. This should work the same way whether the name is known at compile time or only at evaluation. A missing element should still give false.

The query reads one attribute and passes its value through ArrayUtil.toBoolean. The attribute name is always the last argument. When bind can evaluate that name at compile time, it trims it and builds a BooleanAttrValueSource. Otherwise the query keeps itself, and its own evaluate reads and trims the name on each call. In both paths a null element from the element argument short-circuits to Boolean.FALSE. There is no way to ask for the inverse. The name is used verbatim after trimming, so a template that wants "not hidden" must wrap the whole call in another expression.

I want a leading "!" on the name to mean "read the attribute named after the '!' and invert the converted result". This fits the query's own job. The name is the one argument that is trimmed and interpreted by this class, and both paths already normalise it in exactly one spot. An XML-style attribute name cannot start with "!", so a prefix there should not collide with real attribute names. I say "should" because I am assuming the element model follows those naming rules. Before this change a name like "!hidden" would probably have read a nonexistent attribute. After it, that name gets a clear meaning.

I considered a third argument row holding a negation flag. The rows in register are built from GomQueryNames keys, and I would have to invent a new key in another class to describe that argument. That reaches outside this file's scope. A prefix on the name needs no new row, and both existing rows gain the feature at once.

The core of the change is three small private static helpers on the outer class. isNegated checks an already trimmed name against a NEGATION_PREFIX constant. stripNegation removes the prefix and trims again, so "! hidden" reads "hidden", just as " hidden " already does. applyNegation inverts the converted value when asked. BooleanAttrValueSource is a static nested class, so it can call these private static methods directly. Sharing them keeps the bound and unbound paths from drifting apart. That risk is exactly why the current comment in evaluate stresses that its trimming matches bind.

applyNegation takes and returns Object. I do not want to depend on whether ArrayUtil.toBoolean returns a Boolean or a primitive boolean. A primitive is boxed on the way in either way, and both evaluate methods already return Object. The inversion treats Boolean.TRUE as true and everything else as false. That is the natural reading of a boolean-conversion result. When negate is false the value passes through untouched, so every name without "!" returns exactly what it returns today.

In bind, the name is still evaluated and trimmed as before, and the same SyreNixException wrapping stays. The change is only in the construction of the source. bind computes negate from the trimmed name and passes the stripped name to the BooleanAttrValueSource constructor along with the flag. This means DelegatingQuery's base receives a plain attribute name and never sees the "!". That matters because getValue in the base probably looks the attribute up by that stored name. The constructor comment has to say that the name arrives trimmed and already stripped of the prefix. The new negate field needs a short doc like the one on sourceQuery.

In the bound evaluate, the element selection and the early return of Boolean.FALSE for a null element stay as they are. Only the final line changes, from returning ArrayUtil.toBoolean(result) directly to passing it through applyNegation with the stored flag. The negation is decided once at bind time, so there is no per-call string work on this path.

In the unbound evaluate, the name is trimmed once into a local. That local is stripped for the getAttributeValue lookup and checked with isNegated for the result. The comment above these lines currently talks only about trimming. I will extend it to say that " !visible " reads "visible" negated, on either path.

The null-element case needs a deliberate decision. Both evaluate methods return Boolean.FALSE before any attribute is read, and I keep that even for a negated name. "No element" is not the same as "attribute is false". Flipping it to TRUE would make "!hidden" on a missing element claim something about an element that does not exist. The task states this explicitly. The file header and class javadoc must say so too, so nobody expects the negation to apply there.

The edge cases need pinning down. A name that is only "!" strips to an empty string, which is then looked up as attribute "". Previously the lookup was for "!", so both probably find nothing. Now the result is negated, though, so it probably becomes TRUE. Only a single leading "!" is consumed. "!!x" strips to "!x" and is looked up under that literal name, not double-negated. That keeps the rule simple and predictable. An absent attribute under a negated name gives the negation of whatever ArrayUtil.toBoolean makes of null. If that is FALSE, as seems likely, then "!hidden" on an element without a hidden attribute is TRUE. That is usually what a template author wants.

Take an element with hidden="false" as an example, assuming toBoolean turns "false" into FALSE. Today a name of "!hidden" is trimmed to "!hidden", the lookup probably returns null, and the result is probably FALSE. With the new lines the lookup is for "hidden", which gives "false" and then FALSE. Negation turns that into TRUE. A name of " hidden " behaves identically before and after, giving FALSE either way. If the element argument evaluates to null, both old and new code return FALSE for "hidden" and for "!hidden".

A test should cover both argument rows and both paths. One case uses a constant name, so bind builds the source. Another computes the name in a way that is not applicable at compile time, so the query itself evaluates. The checks are plain and negated names on an attribute that converts to true, one that converts to false, and one that is absent. It should cover surrounding whitespace both outside and inside the prefix, a null element with a negated name still giving FALSE, and names without "!" giving unchanged results. The registration is untouched, so callers that register this query keep working as they do now.

@@ -3,8 +3,11 @@
  * defines two argument rows: the name alone, which reads from the current context node, or an
  * element query followed by the name. When bind can compute the name at compile time, it trims it
  * once and returns a BooleanAttrValueSource holding that name and the element query. Otherwise
- * this query is kept, and evaluate reads and trims the name on every call. On both paths a null
- * element from the element argument yields Boolean.FALSE and no attribute is read.
+ * this query is kept, and evaluate reads and trims the name on every call. A trimmed name that
+ * starts with '!' reads the attribute named after the '!' (trimmed again) and negates the
+ * converted value, so "!hidden" is true when hidden converts to false. On both paths a null
+ * element from the element argument yields Boolean.FALSE and no attribute is read, whether or
+ * not the name is negated.
  */
 package com.syrenix.attributes;
 
@@ -25,7 +28,7 @@
 
 /**
  * Returns an attribute value converted by ArrayUtil.toBoolean. The name is the last argument,
- * optionally preceded by the element.
+ * optionally preceded by the element. A leading '!' on the name asks for the negated value.
  */
 public final class AttrBooleanValueQuery extends BoolQuery
 {
@@ -39,12 +42,19 @@
 		 */
 		private FlexQuery sourceQuery;
 
-		BooleanAttrValueSource(String name, FlexQuery sourceQuery)
+		/**
+		 * True when the name given to bind started with the negation prefix, in which case the
+		 * converted value is inverted at evaluation.
+		 */
+		private boolean negate;
+
+		BooleanAttrValueSource(String name, FlexQuery sourceQuery, boolean negate)
 		{
-			// The base receives the name already trimmed by bind, so no per-call trimming is
-			// needed here.
+			// The base receives the name already trimmed and stripped of the negation prefix by
+			// bind, so no per-call trimming is needed here.
 			super(name);
 			this.sourceQuery = sourceQuery;
+			this.negate = negate;
 		}
 
 		@Override
@@ -74,11 +84,16 @@
 			// getValue comes from DelegatingQuery and is given the chosen element and the query
 			// context.
 			Object result = getValue(element, qContext);
-			return ArrayUtil.toBoolean(result);
+			return applyNegation(ArrayUtil.toBoolean(result), negate);
 		}
 	}
 
 //	--------------- Members ---------------
+
+	/**
+	 * Prefix of an attribute name that asks for the negated value.
+	 */
+	private static final String NEGATION_PREFIX = "!";
 
 //	--------------- Constructors ---------------
 
@@ -92,6 +107,36 @@
 						{GomQueryNames.ELEMENT_KEY2, GomQueryNames.ATTR_NAME_KEY}},
 				TemplateConstants.gomContextClasses,
 				new AttrBooleanValueQuery());
+	}
+
+	/**
+	 * Tells whether an already trimmed attribute name asks for the negated value.
+	 */
+	private static boolean isNegated(String name)
+	{
+		return name.startsWith(NEGATION_PREFIX);
+	}
+
+	/**
+	 * Returns the attribute name without the negation prefix, trimmed again so that "! hidden"
+	 * reads attribute "hidden". Names without the prefix are returned as they are.
+	 */
+	private static String stripNegation(String name)
+	{
+		return isNegated(name) ? name.substring(NEGATION_PREFIX.length()).trim() : name;
+	}
+
+	/**
+	 * Inverts a value produced by ArrayUtil.toBoolean when negate is set; anything that is not
+	 * Boolean.TRUE counts as false.
+	 */
+	private static Object applyNegation(Object value, boolean negate)
+	{
+		if (!negate)
+		{
+			return value;
+		}
+		return Boolean.TRUE.equals(value) ? Boolean.FALSE : Boolean.TRUE;
 	}
 
 	public FlexQuery bind(ExecutionContext compileTimeContext) throws FlexQueryException
@@ -115,7 +160,8 @@
 			// argument.
 			throw new FlexQueryException(e, fq.getDescriptor());
 		}
-		return new BooleanAttrValueSource(name, argCount > 1 ? args[0] : null);
+		boolean negate = isNegated(name);
+		return new BooleanAttrValueSource(stripNegation(name), argCount > 1 ? args[0] : null, negate);
 	}
 
 	public Object evaluate(ExecutionContext context) throws SyreNixException
@@ -137,9 +183,10 @@
 			}
 			name = (String) args[1].evaluate(context);
 		}
-		// Trimming here matches bind, so a name of " visible " reads attribute "visible" on either
-		// path.
-		Object result = element.getAttributeValue(qContext, name.trim());
-		return ArrayUtil.toBoolean(result);
+		// Trimming and stripping the negation prefix here match bind, so a name of " visible "
+		// reads attribute "visible" and " !visible " reads it negated on either path.
+		String trimmed = name.trim();
+		Object result = element.getAttributeValue(qContext, stripNegation(trimmed));
+		return applyNegation(ArrayUtil.toBoolean(result), isNegated(trimmed));
 	}
 }
